When a SHARED_ACTIVITY feed item has an unexpected class, or embeds an object of one, choosing its layout fails with a bare ClassCastException. The message does not say whether the item or its embedded object was wrong, or what kind of object was embedded. The exception should carry those details so a crash log is enough to diagnose bad feed data. Layout choices and exception types must stay the same.

The SHARED_ACTIVITY branch relies on three casts. The item must be an ActivityModel, its `object` must be a FeedItem, and in the IMAGE case that same `object` must also be an ActivityModel before `isCollageType` can be read. When one of them fails, the runtime writes the message, and at best it names the actual class and the target class. Two of the casts target ActivityModel, so the message alone does not say whether the item or the embedded object is at fault. The `objectType` of the embedded object, which is the best hint about the kind of data that arrived, is missing altogether. The list adapters call `resolveItemLayout` to get a view type, so such a failure surfaces while a list is being shown, far from where the item was built.

One option is to return SHARED_UNKNOWN_ACTIVITY for these items, since the branch already uses it for sub types it does not list. That would change the result and hide malformed data, whereas the need here is to explain the failure. I prefer to keep the strict contract and check each value just before its cast, throwing the same ClassCastException with a fuller message. A single private helper, `checkSharedPart`, keeps the wording identical for all three casts, and the casts themselves stay in place.

Null needs care. A null `object` is not a wrong class, and Kotlin's cast to a non-null type already rejects it with its own exception. The helper therefore lets null pass, and the cast to FeedItem fails exactly as it does today. The existing comment says that any other shape ends in ClassCastException, which is too broad for null, so I reword it. The message should contain only class names and the `objectType`, never the item's own string form, because that could put a user's post into a crash log.

Take an ActivityModel whose `object` is of a class X that is not a FeedItem and whose `objectType` is SUGGESTED_FRIEND. Today the cast throws a ClassCastException that knows only about X and FeedItem. With the check, the message starts with "SHARED_ACTIVITY embedded object is", gives the full names of X and of the expected FeedItem class, and ends with the item's class and objectType=SUGGESTED_FRIEND. For a valid item whose embedded ActivityModel has sub type IMAGE and `isCollageType` true, all three checks pass and the result is SHARED_IMAGE_COLLAGE_ACTIVITY, as before.

Tests should pin down one failure per cast: an item that is not an ActivityModel, an embedded object that is not a FeedItem, and an embedded IMAGE FeedItem that is not an ActivityModel. Each should expect a ClassCastException whose message names the right part. A further test should confirm that a null `object` still fails in the cast and not in the helper, and the two IMAGE results deserve a check as well.

@@ -39,15 +39,20 @@
 
             FeedItemType.SHARED_ACTIVITY -> {
                 // This branch requires the item to be an ActivityModel whose object is a FeedItem,
-                // and for the IMAGE case that object must also be an ActivityModel; any other
-                // shape makes these casts throw ClassCastException.
+                // and for the IMAGE case that object must also be an ActivityModel. Any other
+                // class is reported by checkSharedPart with a ClassCastException that describes
+                // the item; a null object fails in the cast to FeedItem.
+                checkSharedPart(item, "item", item, ActivityModel::class.java)
                 val activity = item as ActivityModel
-                when ((activity.`object` as FeedItem).getActivitySubType(true)) {
+                val embedded = activity.`object`
+                checkSharedPart(item, "embedded object", embedded, FeedItem::class.java)
+                when ((embedded as FeedItem).getActivitySubType(true)) {
                     ActivitySubType.IMAGE -> {
+                        checkSharedPart(item, "embedded IMAGE object", embedded, ActivityModel::class.java)
                         // Collage images get their own shared layout. Other images share
                         // FeedSharedMixedActivityItemLayout with the shared video, update and
                         // mixed types.
-                        return if ((activity.`object` as ActivityModel).isCollageType) {
+                        return if ((embedded as ActivityModel).isCollageType) {
                             FeedItemLayoutType.SHARED_IMAGE_COLLAGE_ACTIVITY
                         } else {
                             FeedItemLayoutType.SHARED_IMAGE_ACTIVITY
@@ -104,6 +109,23 @@
             FeedItemType.BIZBOARD -> FeedItemLayoutType.BIZBOARD
             else -> FeedItemLayoutType.TEXT_ACTIVITY
         }
+    }
+
+    /**
+     * Throws a ClassCastException that describes the shared [item] when [value] is not an instance
+     * of [expected]. [part] says whether [value] is the item itself or its embedded object. A null
+     * [value] passes, so that the cast after the call reports it. The message holds only class
+     * names and the object type, never the content of the item.
+     */
+    private fun checkSharedPart(item: FeedItem, part: String, value: Any?, expected: Class<*>) {
+        if (value == null || expected.isInstance(value)) {
+            return
+        }
+        val objectType = (item as? ActivityModel)?.`object`?.objectType
+        throw ClassCastException(
+            "SHARED_ACTIVITY $part is ${value.javaClass.name}, expected ${expected.name}" +
+                " (item=${item.javaClass.name}, objectType=$objectType)"
+        )
     }
 
     /**
